The subject list in the baseline exam area is tied to one grade for its whole life. Its subjects can be replaced, but the grade id sent on a card tap always stays the one given at construction. A screen that loads another grade's subjects into the same list would therefore open exams for the wrong grade.

Allow the list to be switched to another grade together with that grade's subjects. Every tap must send a grade and a subject that belong together, even right after a switch. Screens that only refresh subjects must keep working unchanged.

SubjectListAdapter holds two pieces of state that belong together: the subject items in statesList and the grade they were loaded for in gradeId. Only the first can change. updateData assigns a new list and calls notifyDataSetChanged, whereas gradeId is a private val that receives its value in the init block. The tap listener then combines the two, passing gradeId and state.id.toString() to navigateToBaselineExamFragment.

This works as long as one adapter serves one grade. BaselineExamFragment builds the adapter with requireActivity() and its gradeId, and fills it through updateData(list), so that assumption fits the current use. It is still a limit, because nothing in updateData tells the caller that the new items must come from the original grade. Suppose the adapter is constructed with grade "3" and later receives grade "4" subjects, one of them with id 12. A tap on that card sends "exams", "3" and "12", which pairs the subject with the wrong grade.

I want one operation that takes the new grade id and the new subjects together, which I will call updateDataForGrade. A separate setter for the grade would be shorter, but it would let a caller change the grade and forget the list, or do the two at different moments, for instance around an asynchronous load. With a single function, the caller has to supply a matching pair. With the same example, calling it with "4" and the new list makes the tap on subject 12 send "exams", "4" and "12".

I leave the signature of updateData alone and do not add an optional grade parameter to it. Its meaning stays "new subjects, same grade", and the existing updateData(list) call compiles and behaves as before. The new function stores the grade and then delegates to updateData, so the list assignment and the notification remain in one place. gradeId has to become a var for this, but it stays private, so outside code can only change it along with a list.

Making the field mutable creates a timing problem in the tap listener. The lambda captures state when the card is bound, but it reads gradeId from the adapter when the tap happens. notifyDataSetChanged does not rebind cards immediately; that happens in a later layout pass. A tap handled in between would hit an old card whose subject is from the previous grade, while the field already holds the new one. If the old card shows subject 7 of grade "3" and the switch is to "4", that tap would send "4" with "7".

To close that gap, I copy gradeId into a local value during onBindViewHolder and let the listener use the copy. The old card then sends "3" with "7" until it is bound again, and after that the card sends the new grade with its new subject. For an adapter that never changes grade, the copied value always equals the constructor argument, so the navigation arguments stay the same as today. The cast to StudentDashboardActivity and the "exams" argument are not affected.

An empty list needs no special case. Switching to a grade without subjects stores the grade and shows no cards, and a later updateData call fills the list for that grade. Passing the current grade id again has the same effect as a plain updateData. Three comments become false and need rewording: the file header, which says the grade id is fixed at construction, the description of gradeId, which says it is assigned once, and the comment above the tap listener, which says the stored gradeId is sent. The threading expectation is the same as for updateData, since both end in notifyDataSetChanged.

A test should bind a card, tap it, and check the arguments that reach navigateToBaselineExamFragment. It should cover three cases: a plain updateData keeps the constructor's grade, a grade switch followed by rebinding sends the new grade with the new subject, and a holder bound before the switch still sends its old pair. The third case matters most, because reading the field inside the lambda would pass the first two and fail only there.

@@ -1,7 +1,9 @@
 /*
  * Shows subject names as cards in a RecyclerView for one grade, and turns a card tap into
- * navigation to that grade's exam list for the chosen subject. The grade id is fixed at
- * construction and sent with every tap, while updateData replaces the subject items as a whole.
+ * navigation to that grade's exam list for the chosen subject. The first grade id comes from the
+ * constructor. updateData replaces the subject items as a whole and keeps the grade, while
+ * updateDataForGrade replaces the grade id and the subject items together. A tap sends the grade
+ * id that the tapped card was bound with.
  * Navigation goes through the hosting StudentDashboardActivity, as in the grade list.
  */
 package com.solrerel.ui.student_dashboard.ui.baseline_exam.adapter_classes
@@ -25,10 +27,11 @@
 
         private var statesList: List<ResponseGetSubjectMasterItem> = emptyList()
         /**
-         * Assigned once in the init block from the constructor argument of the same name, and
-         * passed as the second navigation argument on every tap.
+         * The grade that the items in statesList belong to. Set in the init block from the
+         * constructor argument of the same name, and replaced only by updateDataForGrade. Each
+         * card copies it when bound and passes the copy as the second navigation argument.
          */
-        private val gradeId: String
+        private var gradeId: String
 
     init {
         this.gradeId = gradeId;
@@ -49,10 +52,14 @@
                 R.drawable.book_new
             )
 
-            // Sends "exams", the stored gradeId and this subject's id as text; the cast requires
+            // Copied here so that a card still on screen after updateDataForGrade, but not yet
+            // bound again, keeps sending the grade its own subject belongs to.
+            val boundGradeId = gradeId
+
+            // Sends "exams", the bound grade id and this subject's id as text; the cast requires
             // the context to be a StudentDashboardActivity and throws on tap otherwise.
             holder.textbookCv.setOnClickListener {
-                (context as StudentDashboardActivity).navigateToBaselineExamFragment("exams", gradeId, state.id.toString())
+                (context as StudentDashboardActivity).navigateToBaselineExamFragment("exams", boundGradeId, state.id.toString())
             }
         }
 
@@ -60,9 +67,23 @@
             return statesList.size
         }
 
+        /**
+         * Replaces the subjects and keeps the current grade, so the new items must belong to
+         * that grade. Use updateDataForGrade when the grade changes as well.
+         */
         fun updateData(newStatesList: List<ResponseGetSubjectMasterItem>) {
             statesList = newStatesList
             notifyDataSetChanged()
+        }
+
+        /**
+         * Switches the list to another grade and shows that grade's subjects. Both are taken in
+         * one call so that a tap never pairs a subject with a grade it was not loaded for. The
+         * list may be empty; a later updateData then fills it for the new grade.
+         */
+        fun updateDataForGrade(newGradeId: String, newStatesList: List<ResponseGetSubjectMasterItem>) {
+            gradeId = newGradeId
+            updateData(newStatesList)
         }
 
         /**
